The child profile screen loses the parent's unsaved choices whenever the activity is recreated. A rotation on devices where portrait is not forced, a locale change, or the process being killed in the background all bring the screen back with the gender and birth date re-read from stored settings. Whatever was picked since opening the screen is silently dropped, and pressing back then saves the old values. The screen should come back exactly as the user left it. Nothing should be written to settings until the user leaves through back.

Today onCreate always calls presetIfHaveSome after initViews. That method reads the gender, name and birth date from application.settingsDAO and pushes them into the views and into the sexString and ageString fields. The savedInstanceState passed to onCreate goes to super.onCreate and nowhere else. Until the user leaves through onBackPressed, the only record of a new date is ageString, written by the onDate callback. The only record of a new gender is sexString, written by the boy and girl click handlers.

When the activity is recreated, those fields start empty and presetIfHaveSome fills them again from settings. The settings still hold what was there before the screen opened, because saving happens only in onBackPressed. The picked date and gender therefore revert.

This is not hypothetical. onCreate locks the orientation only when R.bool.portrait_only is true, which implies some configurations rotate. A locale change recreates the activity on every device. So does returning after the process was reclaimed.

Here is a concrete case. Suppose the settings hold "01.02.2015" for child_Age and the girl string for child_Gender. The user picks 5 June 2016 in the dialog, so ageString becomes "05.06.2016", then taps the boy option and rotates. Today the recreated screen shows "01.02.2015" with girl selected. Pressing back then writes exactly those old values, and the save_changing event reports them as the user's choice.

The name field behaves somewhat differently. An EditText with an id probably restores its own text in the view hierarchy state, and that happens after onCreate, so the typed name likely survives even now. Date and gender are plain fields, though, and nothing keeps them. I also want all three values to come from one place after recreation rather than relying on that ordering. So the name goes into the saved state too. If the view then restores its own text afterwards, it is the same string.

The fix is to add onSaveInstanceState and put the current name text, ageString and the gender choice into the bundle. In onCreate, when the bundle carries that state, the views are filled from it. Only a fresh start reads settingsDAO. The check for the age key doubles as the marker that the bundle is one written by this screen.

I considered persisting in-progress values to settingsDAO on every change. That would break the screen's contract that leaving with an empty name saves nothing and flashes the error. It would also mean the back-key save and its events no longer mark the moment of saving. The instance-state bundle is the mechanism the platform provides for exactly this transient state, and it keeps stored data untouched.

The gender needs care. sexString holds the text of R.string.boy or R.string.girl, which is presumably a localized string, and the stored setting uses the same text. If I put sexString itself into the bundle and the activity is recreated because of a locale change, the restored string would no longer equal the girl string of the new locale. The selection would then fall back to boy.

So I save a flag saying whether girl is chosen, computed by comparing sexString with the current girl string at save time. On restore, the flag picks the option, and sexString is reassigned from the resources of the new locale. The stored-settings format is untouched, because settingsDAO still receives whatever sexString holds at back-press time, just as now.

To avoid a second copy of the selection and alpha code, the gender half of presetIfHaveSome moves into a helper that takes whether girl is selected. It sets sexString and applies the look the screen opens with: the chosen circle and text at 1.0 and the other at 0.4. The stored-settings path keeps its rule that anything other than the girl string, including an empty string, means boy. Calling the helper with storedSex.equals(girl) gives exactly that, because the old condition "empty or not girl" reduces to "not girl".

One small difference is that the girl branch now assigns sexString from resources instead of keeping the stored text. Since it is only reached when the two are equal, the value is the same. The click handlers stay as they are. After a click they show both options at full alpha, so a restored screen may look like a freshly opened one rather than like the screen just before rotation. I accept that, because the chosen option is what matters.

The birth date also gets a small helper that sets ageString and the age text, defaulting to today minus three years when the value is missing. The default keeps the same dd.MM.yyyy pattern, since the dateContainer touch handler parses ageString with that pattern. The restored value is whatever ageString held, and every writer of ageString uses that pattern. So the parser never sees a foreign format.

The helper treats null like the empty string. The bundle path can yield null, while the settings path behaves as before for empty values. I stay away from Bundle.getString with a default argument because it needs a newer API level than the screen's KitKat check suggests it supports. A plain null check covers it.

The header comment at the top of the class says onCreate "fills them from stored settings". That is no longer the whole story, so it has to describe both sources. The comment before initViews names presetIfHaveSome and setListeners as the consumers, so it changes too. The note on ageString gains a line saying restored values keep the pattern.

A test should pin down several things. Recreating the activity after picking a date and the opposite gender shows that date and gender, and a following back press stores them. Recreating after blanking the name brings back the blank name, so back still shows the error and saves nothing. A fresh start with a stored empty gender still selects boy. After a locale change with girl chosen, girl stays selected and sexString equals the girl string of the new locale.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a child's profile: name, gender and a birth date stored under the child_Age
  * key, all read from and written back to application.settingsDAO. onCreate inflates the layout,
- * binds the views, fills them from stored settings and then attaches the listeners, in that order.
+ * binds the views, fills them and then attaches the listeners, in that order. A fresh start fills
+ * the views from stored settings; a recreated activity fills them from the unsaved choices kept in
+ * its saved instance state, so a rotation or a locale change does not undo them.
  * The fields ageString and sexString hold the current choice; the gender click handlers, the date
  * picker callback and onBackPressed share them. Leaving through the system back key or btnBack
  * saves only when the trimmed name is non-empty; otherwise a short animation flashes the name
@@ -77,10 +79,20 @@
 
     /**
      * ageString is always a "dd.MM.yyyy" date string, because the date container's touch handler
-     * parses it back with that exact pattern. sexString holds the boy or girl resource string.
+     * parses it back with that exact pattern. This holds for a value restored from saved instance
+     * state as well, since that value was ageString itself. sexString holds the boy or girl
+     * resource string.
      */
     private String ageString;
     private String sexString;
+
+    /**
+     * Keys of the saved instance state. The gender is kept as a flag rather than as sexString, so
+     * that a recreation caused by a locale change still selects the same option.
+     */
+    private static final String STATE_NAME = "state_child_name";
+    private static final String STATE_AGE = "state_child_age";
+    private static final String STATE_GIRL_SELECTED = "state_child_girl_selected";
 
     /**
      * Reference to this activity, used as the Context inside anonymous listeners where plain this
@@ -124,12 +136,18 @@
 
         activity = this;
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // initViews has to come before presetIfHaveSome and setListeners, because both use the
-        // bound views.
+        // initViews has to come before filling the views and before setListeners, because all of
+        // them use the bound views.
         initViews();
 
         view.clearFocus();
-        presetIfHaveSome();
+        // A recreated activity carries the unsaved choices; they win over the stored settings,
+        // which still hold the values from before this screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE)) {
+            restoreEditedState(savedInstanceState);
+        } else {
+            presetIfHaveSome();
+        }
         setListeners();
 
     }
@@ -169,8 +187,30 @@
         // Any stored gender other than the girl string, including an empty one, falls back to boy.
         // For example, a stored "" sets sexString to the boy string, selects the boy circle and
         // dims the girl circle and text to 0.4.
-        sexString = (String) application.settingsDAO.getSettingsValue(getResources().getString(R.string.child_Gender));
-        if (sexString.equals("")||!sexString.equals(activity.getResources().getString(R.string.girl))) {
+        String storedSex = (String) application.settingsDAO.getSettingsValue(getResources().getString(R.string.child_Gender));
+        showGender(storedSex.equals(activity.getResources().getString(R.string.girl)));
+        // The stored name is shown as is; trimming happens only on save.
+        name.setText((String) application.settingsDAO.getSettingsValue(getResources().getString(R.string.child_Name)));
+        showAge((String) application.settingsDAO.getSettingsValue(getResources().getString(R.string.child_Age)));
+    }
+
+    /** Вернуть несохранённые данные после пересоздания активити.
+     * The name comes back as typed, untrimmed, like a stored name does. The gender flag selects
+     * the option, and sexString takes the boy or girl string of the current locale.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        showGender(savedInstanceState.getBoolean(STATE_GIRL_SELECTED, false));
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        name.setText(savedName == null ? "" : savedName);
+        showAge(savedInstanceState.getString(STATE_AGE));
+    }
+
+    /** Отобразить выбранный пол.
+     * Sets sexString to the boy or girl string and shows the chosen option at full alpha with the
+     * other one dimmed to 0.4, the look the screen has when it opens.
+     */
+    private void showGender(boolean girlSelected) {
+        if (!girlSelected) {
             sexString = activity.getResources().getString(R.string.boy);
             boyCircle.setSelected(true);
             girlCircle.setSelected(false);
@@ -179,6 +219,7 @@
             boyText.setAlpha(1.0f);
             girlText.setAlpha(0.4f);
         } else {
+            sexString = activity.getResources().getString(R.string.girl);
             boyCircle.setSelected(false);
             boyCircle.setAlpha(0.4f);
             girlCircle.setAlpha(1.0f);
@@ -186,13 +227,17 @@
             boyText.setAlpha(0.4f);
             girlText.setAlpha(1.0f);
         }
-        // The stored name is shown as is; trimming happens only on save.
-        name.setText((String) application.settingsDAO.getSettingsValue(getResources().getString(R.string.child_Name)));
-        ageString = (String) application.settingsDAO.getSettingsValue(getResources().getString(R.string.child_Age));
-        // With no stored date, the default is today minus three years, in the same dd.MM.yyyy
-        // format that is parsed later.
-        if (ageString.equals("")) {
+    }
+
+    /** Отобразить дату рождения.
+     * Sets ageString and the age text. With no date, the default is today minus three years, in
+     * the same dd.MM.yyyy format that is parsed later.
+     */
+    private void showAge(String value) {
+        if (value == null || value.equals("")) {
             ageString = new DateTime().minusYears(3).toString("dd.MM.yyyy");
+        } else {
+            ageString = value;
         }
         age.setText(ageString);
     }
@@ -360,6 +405,18 @@
 
 
 
+    /** Сохраняем несохранённые данные, чтобы пережить пересоздание активити.
+     * Nothing is written to settingsDAO here; saving still happens only through onBackPressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_AGE, ageString);
+        outState.putBoolean(STATE_GIRL_SELECTED,
+                activity.getResources().getString(R.string.girl).equals(sexString));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
